NIP-05 identifiers are effectively case-insensitive, and the local part is meant to be lower case. The NIP-05 adapter passes usernames, domains and full identifiers to the manager exactly as the caller typed them. As a result, "Alice@Example.com" and "alice@example.com" are treated as different records. The availability check before creation cannot spot the clash, and lookups fail over a stray capital or space. I would like an opt-in way, chosen when the adapter is constructed, to trim and lower-case identifiers consistently across creation, lookup, verification, deletion, relay updates and per-domain queries. Existing setups should keep today's exact behaviour.

The adapter builds a NIP-05 identifier in createNip05 by joining the caller's username and domain with "@". It runs isNip05Available on that string, then calls setupNip05 with the raw username and domain. Every lookup passes its argument straight through to the manager: isNip05Available, findPubkeyByNip05, findByNip05, verifyNip05, deleteNip05 and updateRelays take a full identifier, and findByDomain and countByDomain take a domain. Nothing along the way trims or folds case, so the manager sees whatever the caller typed.

This matters for NIP-05 in particular. Domains are case-insensitive by nature, and the protocol expects lower-case local parts. A user who registers "Alice" at "Example.com" and later asks whether "alice@example.com" is free gets a yes from isNip05Available, because findByNip05 on the manager finds nothing under the lower-case spelling. The check in createNip05, which exists to prevent duplicates, cannot do its job across spellings. A leading or trailing space pasted from a form has the same effect on every lookup.

I cannot simply lower-case everything unconditionally. Records already stored by the manager may hold mixed-case usernames or domains. If lookups started folding case, those records would stop being found, and deleteNip05 or updateRelays on them would silently report false or empty. The adapter also should not change what existing callers get. The command factory and the test fixture both build it with the two-argument constructor. So the normalisation becomes an option chosen at construction. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. With the option off, every identifier reaches the manager byte for byte as it does now.

I considered folding case inside the manager instead, but that belongs to another library and is outside this file's job. I also considered a per-call flag. That would multiply the port's methods and let one code path create a lower-case record while another looks it up with capitals, which is exactly the inconsistency I want to remove. One setting per adapter instance keeps creation and lookup in step.

The normalisation itself is a single private helper. With the option off, it returns its argument unchanged. With the option on, it returns the trimmed, lower-cased value. I use Locale.ROOT so the result does not depend on the JVM's default locale. Under a Turkish default, for instance, an upper-case I would otherwise fold to a dotless i, and the same identifier would map to different keys on different machines. The helper works on a full identifier as well as on a bare username or domain, because trimming and lower-casing do not touch the "@". One helper is enough.

In createNip05 I normalise username and domain separately and build the identifier from the normalised parts. The availability check therefore tests the same string the record will be stored under. setupNip05 receives the normalised parts, and the returned domain record is built from them too. The comment above the return currently says the record is built from the caller's username and domain. That stops being strictly true with the option on, so I reword it to say the parts are the ones sent to the manager. Relays are still the caller's list, with null mapped to an empty list. Relay URLs are not identifiers, so I leave them alone in both createNip05 and updateRelays.

isNip05Available normalises again on its argument. When createNip05 calls it, the string is already normalised, and trim plus lower-case is idempotent, so the second pass changes nothing. Callers that use isNip05Available directly get the same folding.

Each lookup method needs a local normalised variable that the lambdas can capture. Reassigning the nip05 parameter would make it no longer effectively final and break the lambdas, so I introduce a local in each method. I use it both for the manager call and in the log lines, so the logs show what was actually looked up. With the option off, the local equals the parameter and the logs read exactly as before. findByPubkey and count are untouched: a hex public key is not an identifier in this sense, and count takes no argument.

Two exception messages change when the option is on. Nip05AlreadyExistsException in createNip05 is built from nip05Identifier, which is now the normalised form. Nip05VerificationException in verifyNip05 is built from the normalised identifier too. I think that is right, because it names the identifier that was really checked. With the option off, both carry the same text as today. KeyNotFoundException still carries the caller's keyName unchanged, since key names are bunker-side labels and not NIP-05 identifiers.

Consider an example. Take createNip05 with key "main", username "Alice" and domain "Example.com". Today the identifier is "Alice@Example.com", and setupNip05 gets "Alice" and "Example.com". With the option off, nothing differs. With the option on, the identifier is "alice@example.com", setupNip05 gets "alice" and "example.com", and the returned record holds those parts. A later isNip05Available(" ALICE@example.com ") with the option on looks up "alice@example.com", finds the record and returns false. Today the same call passes " ALICE@example.com " through, finds nothing and returns true.

A second example uses the domain queries. countByDomain("Example.COM") today asks the manager for "Example.COM". With the option on, it asks for "example.com", which matches records created through the normalising path. findByDomain behaves the same way. The records it returns still go through toDomainRecord, which copies whatever the manager stored, so records created before the option was switched on keep their original spelling in the result.

There are edge cases to consider. Null arguments are still rejected by the existing requireNonNull calls, which run before any normalisation, so the NullPointerException messages stay the same. A username or domain that becomes empty after trimming, such as "   ", is passed on as an empty string. I do not add validation here, because that would reject inputs the manager may accept today. I note in the constructor javadoc that mixed-case records stored earlier are not reachable through a lower-cased lookup. Anyone turning the option on against existing data needs to know that.

A test should pin down the following. With the two-argument constructor, mixed-case identifiers reach the manager unchanged. With the option on, createNip05("main", "Alice", "Example.com") stores and returns lower-case parts. A second create with "alice" and "example.com" then fails with Nip05AlreadyExistsException whose identifier is "alice@example.com". findByNip05 and findPubkeyByNip05 should find the record through an upper-case spelling with surrounding spaces. deleteNip05 and updateRelays should act on it through a differently cased identifier. A verification failure should carry the normalised identifier. A test under a Turkish default locale would also confirm that "I" folds to "i".

@@ -1,6 +1,7 @@
 package xyz.lanlevio.identity.infrastructure.bunker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -30,16 +31,38 @@
 
     private final Nip05Manager nip05Manager;
     private final BunkerConnectionPort bunkerConnectionPort;
+    private final boolean caseInsensitive;
 
     /**
      * Creates an Nip05Adapter with the specified dependencies.
+     *
+     * <p>Identifiers are passed to the manager exactly as given. Use
+     * {@link #Nip05Adapter(Nip05Manager, BunkerConnectionPort, boolean)} to enable
+     * case-insensitive identifier handling.</p>
      *
      * @param nip05Manager the nsecbunker-java NIP-05 manager
      * @param bunkerConnectionPort the bunker connection port for key lookup
      */
     public Nip05Adapter(Nip05Manager nip05Manager, BunkerConnectionPort bunkerConnectionPort) {
+        this(nip05Manager, bunkerConnectionPort, false);
+    }
+
+    /**
+     * Creates an Nip05Adapter with optional case-insensitive identifier handling.
+     *
+     * <p>When enabled, usernames, domains and full NIP-05 identifiers are trimmed and
+     * lower-cased before they reach the manager, so {@code Alice@Example.com} and
+     * {@code alice@example.com} name the same record. Records stored earlier with upper-case
+     * letters are not found through a lower-cased lookup.</p>
+     *
+     * @param nip05Manager the nsecbunker-java NIP-05 manager
+     * @param bunkerConnectionPort the bunker connection port for key lookup
+     * @param caseInsensitive whether identifiers are trimmed and lower-cased
+     */
+    public Nip05Adapter(Nip05Manager nip05Manager, BunkerConnectionPort bunkerConnectionPort, boolean caseInsensitive) {
         this.nip05Manager = Objects.requireNonNull(nip05Manager, "Nip05Manager cannot be null");
         this.bunkerConnectionPort = Objects.requireNonNull(bunkerConnectionPort, "BunkerConnectionPort cannot be null");
+        this.caseInsensitive = caseInsensitive;
     }
 
     @Override
@@ -54,7 +77,9 @@
         Objects.requireNonNull(username, "Username cannot be null");
         Objects.requireNonNull(domain, "Domain cannot be null");
 
-        String nip05Identifier = username + "@" + domain;
+        String normalizedUsername = normalize(username);
+        String normalizedDomain = normalize(domain);
+        String nip05Identifier = normalizedUsername + "@" + normalizedDomain;
         LOGGER.info("nip05_create starting key_name={} nip05={}", keyName, nip05Identifier);
 
         // First check if NIP-05 is available
@@ -82,19 +107,21 @@
                     PublicKey publicKey = keyOpt.get().getPublicKey();
 
                     // Create the NIP-05 record via nsecbunker-java
-                    return nip05Manager.setupNip05(username, domain, publicKey.toHex(), relays)
+                    return nip05Manager.setupNip05(normalizedUsername, normalizedDomain, publicKey.toHex(), relays)
                             .thenApply(nsecRecord -> {
                                 // Convert to domain record
                                 Nip05Record domainRecord = new Nip05Record(
-                                        username,
-                                        domain,
+                                        normalizedUsername,
+                                        normalizedDomain,
                                         publicKey,
                                         relays != null ? relays : List.of()
                                 );
                                 LOGGER.info("nip05_create success nip05={} pubkey={}", nip05Identifier, truncatePubkey(publicKey.toHex()));
-                                // The returned record is built from the caller's username, domain
-                                // and relays (null relays become an empty list) plus the resolved
-                                // key, not from the fields of the record the manager returned.
+                                // The returned record is built from the username and domain as
+                                // sent to the manager (trimmed and lower-cased when case-insensitive
+                                // handling is on), the caller's relays (null relays become an empty
+                                // list) and the resolved key, not from the fields of the record the
+                                // manager returned.
                                 return domainRecord;
                             });
                 })
@@ -119,12 +146,14 @@
     public CompletableFuture<Boolean> isNip05Available(String nip05) {
         Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
 
-        return nip05Manager.findByNip05(nip05)
+        String identifier = normalize(nip05);
+
+        return nip05Manager.findByNip05(identifier)
                 .thenApply(opt -> {
                     // An identifier counts as available only when the manager finds no record for
                     // it.
                     boolean available = opt.isEmpty();
-                    LOGGER.debug("nip05_check_availability nip05={} available={}", nip05, available);
+                    LOGGER.debug("nip05_check_availability nip05={} available={}", identifier, available);
                     return available;
                 })
                 .whenComplete((available, error) -> {
@@ -132,7 +161,7 @@
                     // createNip05 cannot treat an unreachable manager as available.
                     if (error != null) {
                         // If we can't check, the failure is passed on to the caller
-                        LOGGER.warn("nip05_check_availability error nip05={} error={}", nip05, error.getMessage());
+                        LOGGER.warn("nip05_check_availability error nip05={} error={}", identifier, error.getMessage());
                     }
                 });
     }
@@ -144,14 +173,15 @@
         // Unlike findByNip05, any failure here, including a stored key that PublicKey.fromHex
         // rejects, ends as Optional.empty(), so callers cannot tell a lookup error from an unknown
         // identifier.
-        return nip05Manager.findByNip05(nip05)
+        String identifier = normalize(nip05);
+        return nip05Manager.findByNip05(identifier)
                 .thenApply(opt -> opt.map(record -> {
                     PublicKey pubkey = PublicKey.fromHex(record.getPubkey());
-                    LOGGER.debug("nip05_lookup_pubkey success nip05={} pubkey={}", nip05, truncatePubkey(pubkey.toHex()));
+                    LOGGER.debug("nip05_lookup_pubkey success nip05={} pubkey={}", identifier, truncatePubkey(pubkey.toHex()));
                     return pubkey;
                 }))
                 .exceptionally(error -> {
-                    LOGGER.warn("nip05_lookup_pubkey error nip05={} error={}", nip05, error.getMessage());
+                    LOGGER.warn("nip05_lookup_pubkey error nip05={} error={}", identifier, error.getMessage());
                     return Optional.empty();
                 });
     }
@@ -161,13 +191,14 @@
         Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
 
         // Manager and conversion errors pass through to the caller; only the log line is added.
-        return nip05Manager.findByNip05(nip05)
+        String identifier = normalize(nip05);
+        return nip05Manager.findByNip05(identifier)
                 .thenApply(opt -> opt.map(this::toDomainRecord))
                 .whenComplete((result, error) -> {
                     if (error == null) {
-                        LOGGER.debug("nip05_find nip05={} found={}", nip05, result.isPresent());
-                    } else {
-                        LOGGER.warn("nip05_find error nip05={} error={}", nip05, error.getMessage());
+                        LOGGER.debug("nip05_find nip05={} found={}", identifier, result.isPresent());
+                    } else {
+                        LOGGER.warn("nip05_find error nip05={} error={}", identifier, error.getMessage());
                     }
                 });
     }
@@ -195,15 +226,16 @@
 
         // Each record is converted on its own; one record whose key fails to parse fails the whole
         // list.
-        return nip05Manager.findByDomain(domain)
+        String normalizedDomain = normalize(domain);
+        return nip05Manager.findByDomain(normalizedDomain)
                 .thenApply(records -> records.stream()
                         .map(this::toDomainRecord)
                         .collect(Collectors.toList()))
                 .whenComplete((result, error) -> {
                     if (error == null) {
-                        LOGGER.debug("nip05_find_by_domain domain={} count={}", domain, result.size());
-                    } else {
-                        LOGGER.warn("nip05_find_by_domain error domain={} error={}", domain, error.getMessage());
+                        LOGGER.debug("nip05_find_by_domain domain={} count={}", normalizedDomain, result.size());
+                    } else {
+                        LOGGER.warn("nip05_find_by_domain error domain={} error={}", normalizedDomain, error.getMessage());
                     }
                 });
     }
@@ -214,19 +246,21 @@
 
         // The whenComplete logs the raw outcome before the exceptionally stage rewrites any
         // failure.
-        return nip05Manager.verifyNip05(nip05)
+        String identifier = normalize(nip05);
+        return nip05Manager.verifyNip05(identifier)
                 .whenComplete((verified, error) -> {
                     if (error == null) {
-                        LOGGER.info("nip05_verify nip05={} verified={}", nip05, verified);
-                    } else {
-                        LOGGER.warn("nip05_verify error nip05={} error={}", nip05, error.getMessage());
+                        LOGGER.info("nip05_verify nip05={} verified={}", identifier, verified);
+                    } else {
+                        LOGGER.warn("nip05_verify error nip05={} error={}", identifier, error.getMessage());
                     }
                 })
                 .exceptionally(error -> {
                     Throwable cause = unwrapException(error);
                     // Every failure, whatever its root cause, reaches the caller as
-                    // Nip05VerificationException carrying that cause and its message.
-                    throw new Nip05VerificationException(nip05, cause.getMessage(), cause);
+                    // Nip05VerificationException carrying the checked identifier, that cause and
+                    // its message.
+                    throw new Nip05VerificationException(identifier, cause.getMessage(), cause);
                 });
     }
 
@@ -234,20 +268,21 @@
     public CompletableFuture<Boolean> deleteNip05(String nip05) {
         Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
 
-        LOGGER.info("nip05_delete starting nip05={}", nip05);
-
-        return nip05Manager.deleteNip05(nip05)
+        String identifier = normalize(nip05);
+        LOGGER.info("nip05_delete starting nip05={}", identifier);
+
+        return nip05Manager.deleteNip05(identifier)
                 .whenComplete((deleted, error) -> {
                     if (error == null) {
                         // A false result means nothing was deleted; it is logged at debug as not
                         // found and still returned as false, not as an error.
                         if (deleted) {
-                            LOGGER.info("nip05_delete success nip05={}", nip05);
+                            LOGGER.info("nip05_delete success nip05={}", identifier);
                         } else {
-                            LOGGER.debug("nip05_delete not_found nip05={}", nip05);
+                            LOGGER.debug("nip05_delete not_found nip05={}", identifier);
                         }
                     } else {
-                        LOGGER.error("nip05_delete failed nip05={} error={}", nip05, error.getMessage(), error);
+                        LOGGER.error("nip05_delete failed nip05={} error={}", identifier, error.getMessage(), error);
                     }
                 });
     }
@@ -259,16 +294,18 @@
         // list.
         Objects.requireNonNull(relays, "Relays cannot be null");
 
-        return nip05Manager.updateRelays(nip05, relays)
+        // Only the identifier is normalized; relay URLs are passed on as given.
+        String identifier = normalize(nip05);
+        return nip05Manager.updateRelays(identifier, relays)
                 .thenApply(opt -> opt.map(this::toDomainRecord))
                 .whenComplete((result, error) -> {
                     if (error == null) {
                         // updated=false means the manager returned an empty Optional for this
                         // identifier.
                         LOGGER.info("nip05_update_relays nip05={} updated={} relay_count={}",
-                                nip05, result.isPresent(), relays.size());
-                    } else {
-                        LOGGER.error("nip05_update_relays failed nip05={} error={}", nip05, error.getMessage(), error);
+                                identifier, result.isPresent(), relays.size());
+                    } else {
+                        LOGGER.error("nip05_update_relays failed nip05={} error={}", identifier, error.getMessage(), error);
                     }
                 });
     }
@@ -290,12 +327,13 @@
     public CompletableFuture<Long> countByDomain(String domain) {
         Objects.requireNonNull(domain, "Domain cannot be null");
 
-        return nip05Manager.countByDomain(domain)
+        String normalizedDomain = normalize(domain);
+        return nip05Manager.countByDomain(normalizedDomain)
                 .whenComplete((count, error) -> {
                     if (error == null) {
-                        LOGGER.debug("nip05_count_by_domain domain={} count={}", domain, count);
-                    } else {
-                        LOGGER.warn("nip05_count_by_domain error domain={} error={}", domain, error.getMessage());
+                        LOGGER.debug("nip05_count_by_domain domain={} count={}", normalizedDomain, count);
+                    } else {
+                        LOGGER.warn("nip05_count_by_domain error domain={} error={}", normalizedDomain, error.getMessage());
                     }
                 });
     }
@@ -322,6 +360,22 @@
     }
 
     /**
+     * Normalizes a username, domain or full NIP-05 identifier when case-insensitive handling
+     * is enabled.
+     *
+     * @param value the value as given by the caller, never null
+     * @return the value trimmed and lower-cased, or unchanged when the option is off
+     */
+    private String normalize(String value) {
+        if (!caseInsensitive) {
+            return value;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, so an upper-case I
+        // always becomes a plain i.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unwraps CompletableFuture exceptions to get the root cause.
      *
      * @param error the potentially wrapped exception
